The click actions that toggle selection each spell out the same work by hand: flip the flag, then choose between the checked and unchecked drawables. That icon choice is written seven times in the one click handler, and both the select-all sequence and the single-item sequence are repeated nearly word for word. Changing how selection looks or behaves means finding every copy, and a missed copy leaves screens inconsistent. Please give each of these rules a single home that the selection actions share. Every click must do exactly what it does today, in the same order.

The selection branches of onClick all answer the same question: given a boolean, which drawable does the user see? Today the handler answers it seven times. Five branches pass an if expression to setImageResource, and the two single-item branches use an if statement with two setImageResource calls. All of them choose between ic_checked and ic_uncheck.

The local checkedIcon at the top of onClick is half of an attempt to share this. It names the selected drawable once, but the unselected one is still written as R.drawable.ic_uncheck in every branch, and its comment has to explain the other half in words. It is also evaluated for every kind, including those that have nothing to do with selection. What deserves a name is the mapping from state to drawable, not one of its two results.

Above that mapping there are two repeated sequences. The branches for AppFragment, DocumentFragment and MusicFragment each flip selectAllIcon.isSelected, pass the result to adapter.setAllSelected, and then set the drawable. They differ only in form: the first casts the icon to ImageView at every use, the second reads it directly, and the third goes through a local newState for the first step. A reader has to compare them carefully to learn that they mean the same thing.

The second sequence is the single-item toggle. Kind 19 and the else branch both flip image.selected, set the badge drawable, and copy the flag to the clicked view through v!!. Only then do they call the holder's clickListener. The owner is an ImageItem in both, and only the holder type differs.

So I want three private functions in the class. selectionIcon turns a boolean into a drawable id. toggleSelectAll takes the icon and the FileListAdapter. toggleItem takes the ImageItem, the badge and the clicked view. The last two get their drawable from selectionIcon, so the pair of resources is named in exactly one place.

I considered one general toggle with lambdas for reading and writing the state. It would cover more branches, but the orderings differ. The contacts branch calls adapter.itemListener before it redraws the icon, while the image browser branch redraws its icon immediately after flipping it. Parameters for those differences would be harder to read than the branches themselves, so these two branches share only selectionIcon and keep their own sequence.

I also considered moving the clickListener call into toggleItem. The two holders are different classes, and their callbacks probably have no common supertype that I could rely on. The call is a single line that states which holder is being notified, so it stays in the branch, right after the toggle. This also keeps it obvious that the callback runs once the badge and the view already show the new state.

Take a select-all click where selectAllIcon.isSelected is false. The present lines set it to true, call setAllSelected(true) and show ic_checked. With toggleSelectAll the icon again becomes true, the adapter again receives true, and selectionIcon(true) returns ic_checked. A second click yields false, setAllSelected(false) and ic_uncheck in both versions.

For a single item, take an image whose selected flag is true. Today the flag becomes false, the badge gets ic_uncheck, the clicked view's isSelected becomes false, and the callback receives the image with ToggleSelect. Through toggleItem the same three writes happen in the same order, and the branch then makes the same callback. An item that starts at false ends at true with ic_checked on the badge.

The order inside toggleSelectAll needs some care. The present code reads the icon's flag again after setAllSelected returns, so if the adapter's work changed that flag, the drawable would follow the changed value. I doubt that this happens, but storing the new state in a local and reusing it would quietly change that case. The shared function therefore reads isSelected again when it chooses the drawable. For the same reason the contacts branch goes on reading adapter.items[position].selected after its listener has run.

The null behaviour of v should stay as it is as well. A null view in the single-item branches currently throws only after the flag and the badge have changed. toggleItem accepts a nullable View and applies !! on its last line, so a null view fails at the same point. The comment on onClick says that both branches dereference v with !!, which would no longer be literally true, so it has to point to toggleItem instead.

One small difference is that the icon is now looked up once per click rather than at each use, because it arrives as an argument. That would matter only if the fragment's binding were replaced in the middle of the click, which is very unlikely in a synchronous handler on the main thread. The AppFragment branch still needs its cast to ImageView, but only once. The other icons and badges already accept setImageResource, so they should be ImageView or a subclass of it, and the compiler will confirm that.

Nothing changes for callers. The adapters and fragments construct this listener with numeric kinds, for example 14, 16 and 20 for select-all, 19 for images and 22 for audio, which reaches the else branch. The constructor, the kinds and the expected owner and extra types all stay as they are, and the new functions are private.

Tests should pin down the order as well as the final state. For select-all, I would start once from false and once from true, and check the value the adapter receives together with the final icon flag and drawable. For a single item, the callback should assert that the item flag and the view's isSelected already agree when it runs. A contacts case should check that itemListener runs before the icon is redrawn, because that is the ordering a later cleanup would most easily lose.

@@ -92,14 +92,10 @@
     public val extra: Any?
 ) : View.OnClickListener {
     /**
-     * Only kind 19 and the else branch use v, and both dereference it with !!, so they need a
-     * non-null view; every other branch ignores it.
+     * Only kind 19 and the else branch use v. Both pass it to toggleItem, which dereferences it
+     * with !!, so they need a non-null view; every other branch ignores it.
      */
     override fun onClick(v: View?) {
-        // The selected state of every selection branch uses this drawable; the unselected state
-        // uses R.drawable.ic_uncheck.
-        val checkedIcon = R.drawable.ic_checked
-
         when (kind) {
             2 -> {
                 val activity = owner as CreateProfileActivity
@@ -404,17 +400,7 @@
                 val fragment = owner as AppFragment
                 val adapter = extra as FileListAdapter
 
-                (fragment.binding.selectAllIcon as ImageView).isSelected =
-                    !(fragment.binding.selectAllIcon as ImageView).isSelected
-
-                adapter.setAllSelected((fragment.binding.selectAllIcon as ImageView).isSelected)
-
-                (fragment.binding.selectAllIcon as ImageView).setImageResource(
-                    if ((fragment.binding.selectAllIcon as ImageView).isSelected)
-                        checkedIcon
-                    else
-                        R.drawable.ic_uncheck
-                )
+                toggleSelectAll(fragment.binding.selectAllIcon as ImageView, adapter)
             }
 
 
@@ -443,12 +429,7 @@
                     adapter.itemListener(adapter.items[position], position)
 
 
-                    holder.selection.setImageResource(
-                        if (adapter.items[position].selected)
-                            checkedIcon
-                        else
-                            R.drawable.ic_uncheck
-                    )
+                    holder.selection.setImageResource(selectionIcon(adapter.items[position].selected))
                 }
             }
 
@@ -457,16 +438,7 @@
                 val fragment = owner as DocumentFragment
                 val adapter = extra as FileListAdapter
 
-                fragment.binding.selectAllIcon.isSelected = !fragment.binding.selectAllIcon.isSelected
-
-                adapter.setAllSelected(fragment.binding.selectAllIcon.isSelected)
-
-                fragment.binding.selectAllIcon.setImageResource(
-                    if (fragment.binding.selectAllIcon.isSelected)
-                        checkedIcon
-                    else
-                        R.drawable.ic_uncheck
-                )
+                toggleSelectAll(fragment.binding.selectAllIcon, adapter)
             }
 
 
@@ -476,12 +448,7 @@
 
                 // toggle UI checked state
                 fragment.ivSelected.isSelected = !fragment.ivSelected.isSelected
-                fragment.ivSelected.setImageResource(
-                    if (fragment.ivSelected.isSelected)
-                        checkedIcon
-                    else
-                        R.drawable.ic_uncheck
-                )
+                fragment.ivSelected.setImageResource(selectionIcon(fragment.ivSelected.isSelected))
 
                 // update image items selection
                 val imageAdapter = fragment.imageAdapter
@@ -528,17 +495,7 @@
 
                 // Kind 19 toggles the image's flag, then makes the badge and the view state match
                 // it before notifying.
-                image.selected = !image.selected
-
-
-                if (image.selected) {
-                    holder.binding.badge.setImageResource(checkedIcon)
-                } else {
-                    holder.binding.badge.setImageResource(R.drawable.ic_uncheck)
-                }
-
-
-                v!!.isSelected = image.selected
+                toggleItem(image, holder.binding.badge, v)
                 // The holder callback receives ToggleSelect after the badge and view state already
                 // show the new selection.
                 holder.clickListener(image, SelectMode.ToggleSelect)
@@ -550,19 +507,7 @@
                 val adapter = extra as FileListAdapter
 
 
-                val newState = !fragment.binding.selectAllIcon.isSelected
-                fragment.binding.selectAllIcon.isSelected = newState
-
-
-                adapter.setAllSelected(fragment.binding.selectAllIcon.isSelected)
-
-
-                fragment.binding.selectAllIcon.setImageResource(
-                    if (fragment.binding.selectAllIcon.isSelected)
-                        checkedIcon
-                    else
-                        R.drawable.ic_uncheck
-                )
+                toggleSelectAll(fragment.binding.selectAllIcon, adapter)
             }
 
 
@@ -581,20 +526,44 @@
                 val holder = extra as AudioBucketViewHolder
 
 
-                image.selected = !image.selected
-
-
-                if (image.selected) {
-                    holder.binding.badge.setImageResource(checkedIcon)
-                } else {
-                    holder.binding.badge.setImageResource(R.drawable.ic_uncheck)
-                }
-
-
-                v!!.isSelected = image.selected
+                toggleItem(image, holder.binding.badge, v)
                 holder.clickListener(image, ClickType.ToggleSelect)
             }
 
         }
     }
+
+    /**
+     * Returns the drawable that shows the given selection state. Every selection branch takes its
+     * icon from here, so the checked/unchecked pair is named only once.
+     */
+    private fun selectionIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_checked else R.drawable.ic_uncheck
+
+    /**
+     * Select-all toggle shared by kinds 14, 16 and 20. The icon's isSelected flag holds the state.
+     * It is read again after setAllSelected, so the drawable matches the icon even if the adapter
+     * changes that flag.
+     */
+    private fun toggleSelectAll(selectAllIcon: ImageView, adapter: FileListAdapter) {
+        selectAllIcon.isSelected = !selectAllIcon.isSelected
+
+        adapter.setAllSelected(selectAllIcon.isSelected)
+
+        selectAllIcon.setImageResource(selectionIcon(selectAllIcon.isSelected))
+    }
+
+    /**
+     * Single-item toggle shared by kind 19 and the else branch. It flips the item's flag, then
+     * makes the badge and the clicked view match it. Notifying the holder is left to the caller,
+     * because each branch has its own holder type.
+     */
+    private fun toggleItem(item: ImageItem, badge: ImageView, view: View?) {
+        item.selected = !item.selected
+
+        badge.setImageResource(selectionIcon(item.selected))
+
+        // A null view throws here, after the flag and the badge have already changed.
+        view!!.isSelected = item.selected
+    }
 }
